The outline view mishandles colour state lists. After the first outlined frame it puts the text colour back as a single colour, so a selector text colour (disabled, pressed, selected) stops following the view's state for good. The stroke colour is also limited to one colour: a selector given in XML collapses to its default, and there is no way to set per-state stroke colours from code. The text colour should keep working as a state list. The outline should follow the view's state the same way text colour does, redrawing when the state changes.

The view draws outlined text in two passes inside `onDraw`. First it draws with the paint in FILL style. Then it switches the paint to STROKE and swaps the text colour to `strokeColor` with `setTextColor` before the second pass. The swap goes through `setTextColor` because the text view sets the paint colour from its own current text colour on every draw, so changing the paint colour directly would be overwritten. After the stroke pass the code restores the colour with `setTextColor(previousTextColor)`, where `previousTextColor` came from `getCurrentTextColor()`.

That restore causes a real bug. `getCurrentTextColor()` returns only the colour for the current state, as a plain int. `setTextColor(int)` replaces the whole text colour list with a single-colour list. Suppose the layout gives the text a selector that is black normally and grey when disabled. On the first frame with a positive `strokeWidth`, the saved value is black and the restore sets a list that is black in every state. A later `setEnabled(false)` then leaves the text black. The view loses its selector silently, and only when an outline is drawn. With a width of zero the `else` branch calls `super.onDraw` alone and nothing is flattened.

The fix for that half is to save the full list with `getTextColors()` and restore it with `setTextColor(ColorStateList)`. That overload stores the list and resolves the colour for the current drawable state, so the text returns to exactly what it was before the frame. The text view probably always holds a non-null list here, because it falls back to a default list when none is supplied. So I pass the saved list straight back without a fallback branch.

The stroke colour has the same weakness at its source. `initAttributes` reads it with `typedArray.getColor`. When the XML attribute points at a colour selector, that call yields only the selector's default colour. A pressed or disabled stroke colour in the layout is therefore ignored. There is also only `setStrokeColor(int)` for code, so a caller cannot give per-state stroke colours at all. Because the outline is drawn by borrowing the text colour machinery, it is natural for the stroke to follow state the way the text does.

I keep the public int `strokeColor` field with its name and meaning. It remains the colour the stroke pass actually uses, so `onDraw` still calls `setTextColor(this.strokeColor)` for the stroke pass. Beside it I add a public `strokeColors` field holding the per-state list, and `strokeColor` is resolved from that list. A small private helper looks up `getColorForState(getDrawableState(), ...)`, falling back to the list's default colour. It stores the result in `strokeColor` and reports whether the value changed. I considered resolving the colour inside `onDraw` on every frame instead. That would not redraw the view when only its state changes, so a pressed stroke colour would appear only at whatever redraw happened next.

To get redraws on state change, I override `drawableStateChanged`. It calls super, runs the helper, and invalidates only when the resolved stroke colour actually changes. This override needs care, because the platform can call `drawableStateChanged` from the super constructor, before `initAttributes` has set anything. The list field is still null at that point, so the helper returns false. The field is therefore marked `@Nullable`, using the annotation the file already imports. The `invalidate` override still drops requests while `isDrawingOutline` is set. State changes do not happen inside `onDraw`, so that interaction does not arise.

In `initAttributes` the attribute branch now reads the colour with `getColorStateList`. A plain colour resource comes back as a single-colour list, and a selector comes back whole. When the attribute is absent the call returns null. I then use `ColorStateList.valueOf(getCurrentTextColor())`, which gives the same default as before: the current text colour in every state. The `else` branch for a null `AttributeSet` builds the same single-colour list. After both branches the helper resolves `strokeColor` for the state the view starts in.

The default then resolves to the same int the old code stored, so a view without the attribute behaves as it did. One edge case: if that colour is zero, the helper sees no change from the field's initial zero. It returns false but leaves the correct value in place. The `TypedArray` is still recycled after both reads, so that comment stays true. The comment about the absent attribute is reworded to say the attribute may be a single colour or a list.

`setStrokeColor(int)` keeps its signature and its promise not to invalidate. It now also replaces the list with a single-colour list, so a later state change cannot bring back an older selector and override a colour set explicitly from code. A new overload `setStrokeColor(ColorStateList)` stores the list and resolves it at once. It also does not invalidate, to match the other setters. Its comment says that later state changes redraw on their own. I also add a `getStrokeColors` getter, so callers can read back what they set without touching the field. The binding code that finds the view by id and casts it is unaffected, since no existing member changes its name or signature.

Two examples with concrete values. First, a text selector that is black normally and grey when disabled, a stroke width of 2 and a white stroke. Today, after the first outlined frame the text colour becomes black in every state, and disabling the view leaves the fill black. With the new lines the fill is restored to the selector after each frame, and disabling the view gives grey fill with a white outline. Second, a stroke attribute pointing at a selector that is white normally and red when pressed. Today `getColor` stores white and pressing changes nothing. With the new lines `strokeColors` holds the selector, `drawableStateChanged` resolves red on press, sees the change and invalidates, and the outline is drawn red.

The comment over the colour capture in `onDraw` becomes false, so I rewrite it. It should say why the whole list is captured: restoring a single int would flatten a selector. The field comments are updated to say that `strokeColor` is the resolved colour for the current state. The comment on `setStrokeColor(int)` gains a note that the colour applies to every state.

A test should pin down several points. The text colours returned by `getTextColors()` after an outlined draw should be the same list as before it, and the disabled state should still give the disabled colour. With a stroke selector set and the pressed state applied, `strokeColor` should equal the pressed colour and the view should be invalidated. A state change that resolves to the same stroke colour should not invalidate. `setStrokeColor(int)` after a selector should hold its colour across state changes. A view built without attributes should keep `strokeColor` equal to the text colour it was created with.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,7 +32,12 @@
     // No shown code assigns this before initAttributes runs in the constructor, so the fallback
     // width there is 0 and no outline is drawn unless the XML attribute gives one.
     public float defaultStrokeWidth;
+    // The colour the stroke pass uses, resolved from strokeColors for the current drawable state.
     public int strokeColor;
+    // The stroke colour for each drawable state. It is null only while the super constructor runs,
+    // before initAttributes has set it.
+    @Nullable
+    public ColorStateList strokeColors;
     public float strokeWidth;
     // This is true only between the two passes in onDraw.
     public boolean isDrawingOutline;
@@ -60,21 +66,35 @@
         super.invalidate();
     }
 
+    // Pick the stroke colour for the new state (pressed, disabled, selected and so on) and redraw
+    // only when it differs from the one in use.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updateStrokeColorForState()) {
+            invalidate();
+        }
+    }
+
     public final void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             int[] styleable = AppResources.styleable.OutlineTextView;
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, styleable, 0, 0);
             TypedArray typedArray = styledAttributes;
-            // When the attribute is absent the stroke colour defaults to the current text colour,
-            // which makes an invisible outline unless it is changed.
-            this.strokeColor = typedArray.getColor(AppResources.styleable.OutlineTextView_strokeColor, getCurrentTextColor());
+            // The attribute may name a single colour or a colour state list. When it is absent the
+            // stroke colour defaults to the current text colour in every state, which makes an
+            // invisible outline unless it is changed.
+            ColorStateList colors = typedArray.getColorStateList(AppResources.styleable.OutlineTextView_strokeColor);
+            this.strokeColors = colors != null ? colors : ColorStateList.valueOf(getCurrentTextColor());
             this.strokeWidth = typedArray.getFloat(AppResources.styleable.OutlineTextView_strokeWidth, this.defaultStrokeWidth);
             // The TypedArray is recycled only after both values have been read from it.
             typedArray.recycle();
         } else {
-            this.strokeColor = getCurrentTextColor();
+            this.strokeColors = ColorStateList.valueOf(getCurrentTextColor());
             this.strokeWidth = this.defaultStrokeWidth;
         }
+        // Resolve the colour the stroke pass uses for the state the view starts in.
+        updateStrokeColorForState();
         // Both branches go through setStrokeWidth, so the value read here is converted from
         // dp to pixels before it is stored.
         setStrokeWidth(this.strokeWidth);
@@ -96,23 +116,53 @@
             // shared text paint set to STROKE.
             textPaint.setStyle(Paint.Style.FILL);
             super.onDraw(canvas);
-            // The colour is captured here because setTextColor replaces it for the stroke pass and
-            // it must be put back afterwards.
-            int previousTextColor = getCurrentTextColor();
+            // The text colours are captured as a whole list, because setTextColor replaces them for
+            // the stroke pass and they must be put back afterwards. Restoring a single int would
+            // flatten a selector into one colour for every state.
+            ColorStateList previousTextColors = getTextColors();
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(this.strokeWidth);
             setTextColor(this.strokeColor);
             super.onDraw(canvas);
-            setTextColor(previousTextColor);
+            setTextColor(previousTextColors);
             this.isDrawingOutline = false;
         } else {
             super.onDraw(canvas);
         }
     }
 
-    // This does not invalidate either; the colour is used at the next outlined draw.
+    // This does not invalidate either; the colour is used at the next outlined draw. The single
+    // colour applies to every drawable state.
     public final void setStrokeColor(int color) {
+        this.strokeColors = ColorStateList.valueOf(color);
         this.strokeColor = color;
+    }
+
+    // Takes a colour per drawable state, as setTextColor does. This does not invalidate either; the
+    // colour for the current state is used at the next outlined draw, and later state changes
+    // redraw on their own.
+    public final void setStrokeColor(@NotNull ColorStateList colors) {
+        this.strokeColors = colors;
+        updateStrokeColorForState();
+    }
+
+    @Nullable
+    public final ColorStateList getStrokeColors() {
+        return this.strokeColors;
+    }
+
+    // Resolves strokeColor from strokeColors for the current drawable state and reports whether it
+    // changed.
+    private boolean updateStrokeColorForState() {
+        if (this.strokeColors == null) {
+            return false;
+        }
+        int color = this.strokeColors.getColorForState(getDrawableState(), this.strokeColors.getDefaultColor());
+        if (color == this.strokeColor) {
+            return false;
+        }
+        this.strokeColor = color;
+        return true;
     }
 
     // The width is taken as dp. For example, w=2 on a display with density 3.0 stores 6 pixels.
